The refresh action in RefreshableContentFragment keeps no record of whether a refresh is running. The only guard against overlapping refreshes is that the menu item is disabled. So a call to refreshFragment() from code while a refresh is running starts a second one. When the options menu is rebuilt mid-refresh, the new item appears enabled with its normal icon, and tapping it also starts a second refresh.

Wanted: the fragment remembers that a refresh is in progress until it is concluded. Duplicate requests in that time are ignored, a rebuilt menu shows the progress indicator again, and subclasses can ask whether a refresh is running.

Today the refresh flow lives entirely in the menu item. `prepareForRefresh` disables `mRefreshItem` and swaps in an indeterminate `ProgressBar` as its action view, then calls `onFragmentRefresh`. `concludeFragmentRefresh` removes the action view and enables the item again. The comment in `prepareForRefresh` says the item is disabled "so the item cannot start a second one until concludeFragmentRefresh enables it again". That is the whole protection against overlapping refreshes, and it only covers taps on that exact item instance.

Two paths get around it. The first is code. `refreshFragment` is public, and subclasses call it directly; the feedback fragment, for example, calls `refreshFragment()` itself and later `concludeFragmentRefresh()` when its work is done. Nothing in `refreshFragment` or `prepareForRefresh` looks at whether a refresh is already under way. A second call tracks another analytics event, builds another `ProgressBar`, and calls `onFragmentRefresh` again while the first request is probably still in flight.

The second path is the menu. `mRefreshItem` is only a reference to whatever item `onCreateOptionsMenu` last created. Whenever the menu is built again, through an invalidation or after the view is destroyed and recreated, `menu.add` returns a fresh item. The show-as-action flag, icon and title are set, and nothing else. The fresh item is enabled and has no action view, so the progress indicator disappears although the refresh has not concluded. The user can tap it and start a second refresh. `onDestroyView` also nulls `mRefreshItem`, so while the view is gone there is no state at all that says "refreshing".

Here is a concrete case. A subclass's `onFragmentRefresh` starts a network load and returns. The menu is then rebuilt before the load finishes. Under the present lines the new item shows the refresh icon and is enabled, and `refreshFragment` followed by a tap means `onFragmentRefresh` runs twice for one visible refresh. Under the new lines the rebuilt item comes up disabled with the progress bar, and a tap or a code call to `refreshFragment` logs that it was ignored and returns. Only the conclusion of the first load re-enables the item.

The root cause is that refresh state is encoded in a UI object that can be replaced or dropped. The fix I want is a plain `mRefreshing` boolean owned by the fragment. It is independent of the menu item, set when a refresh starts and cleared in `concludeFragmentRefresh`. Everything that touches the item then derives its look from that flag instead of mutating it ad hoc in two places.

To keep that derivation in one spot, I add a private `updateRefreshItem` method. If `mRefreshItem` is null it does nothing, which matches the existing rule in the field comment that every use checks for null. While refreshing, it disables the item and, if the item has no action view yet, gives it an indeterminate `ProgressBar` built from `getActivity()`, exactly as `prepareForRefresh` does now. Otherwise it clears the action view and enables the item, which is what `concludeFragmentRefresh` does now. The `getActionView() == null` check keeps a repeated call from replacing a progress bar that is already spinning.

With that method in place, `prepareForRefresh` sets `mRefreshing = true` and then calls `updateRefreshItem()` before `onFragmentRefresh`. `concludeFragmentRefresh` sets `mRefreshing = false`, calls `updateRefreshItem()`, and then still calls `onConcludeFragmentRefresh` as before. `onCreateOptionsMenu` calls `updateRefreshItem()` after setting the title, so a menu built mid-refresh matches the running state. `refreshFragment` returns early when `mRefreshing` is true, before the analytics event and before `prepareForRefresh`. An ignored request should not count as a refresh in the tracking.

Order matters in `prepareForRefresh`. The default `onFragmentRefresh` calls `concludeFragmentRefresh` synchronously. If the flag were set after `onFragmentRefresh`, that default path would leave `mRefreshing` stuck at true and block every later refresh. Setting it first means the synchronous conclusion clears it again before `prepareForRefresh` returns. I put a comment there because the reason is not obvious. Re-entrancy from `onConcludeFragmentRefresh` also works: the flag is already false when that hook runs, so a subclass that chains another refresh from it is not refused.

I also add a public `isRefreshing()` so subclasses can check the state themselves instead of keeping a parallel flag. They might use it to skip an automatic refresh in `onActivityCreated` if one is already running. It is a new name that subclasses may call, so the task mentions being able to ask rather than the method name.

I considered saving `mRefreshing` into the instance state so it survives a configuration change. I reject that. The work a refresh stands for is almost certainly tied to the old fragment instance. A restored `true` with nobody left to call `concludeFragmentRefresh` would lock the refresh action for good. The flag deliberately lives only as long as the fragment object. For the same reason `onDestroyView` leaves the flag alone: a refresh started before the view was destroyed may still conclude afterwards, and if the view comes back first, the rebuilt menu should show it running.

One edge case stays as it is today. If `onFragmentRefresh` throws, the flag stays true. But the present code would already leave the item disabled with a spinning progress bar in that case. Wrapping the call in a try/finally would change when `concludeFragmentRefresh` runs for subclasses that conclude asynchronously, so I leave error handling to them. Calling `concludeFragmentRefresh` without a running refresh behaves as now: the item is reset and `onConcludeFragmentRefresh` is called.

For callers the visible difference is intentional. A second `refreshFragment()` before `concludeFragmentRefresh()` is now a no-op. All the existing calls still compile and a normal start-then-conclude cycle behaves the same. The comments that describe the old mechanism need adjusting too. The class comment gains a sentence on the one-at-a-time rule. The `refreshFragment` Javadoc says ignored calls track nothing and do not reach `onFragmentRefresh`. The `prepareForRefresh` and `concludeFragmentRefresh` Javadoc mention marking and clearing the state. The "Disabled while a refresh runs" and "Removing the action view brings the refresh icon back" explanations move into `updateRefreshItem`'s comment, where that logic now lives.

A test should pin down several cases. Call `refreshFragment` from a subclass whose `onFragmentRefresh` does not conclude. The first call reaches `onFragmentRefresh` once, a second call does not reach it, and `isRefreshing()` is true until `concludeFragmentRefresh` makes it false. After that, a third call reaches `onFragmentRefresh` again. With the default `onFragmentRefresh`, repeated `refreshFragment` calls each run a full cycle and `isRefreshing()` is false afterwards. Invoking `onCreateOptionsMenu` on a new menu mid-refresh should yield a disabled item with a non-null action view. After conclusion, a rebuilt menu yields an enabled item with no action view.

@@ -13,6 +13,8 @@
 /**
  * Adds an optional refresh action to the options menu. A refresh runs refreshFragment, then
  * onFragmentRefresh, then concludeFragmentRefresh, then onConcludeFragmentRefresh.
+ * Only one refresh runs at a time: a refresh requested before the running one is concluded is
+ * ignored.
  */
 public abstract class RefreshableContentFragment extends ContentFragment {
 
@@ -21,6 +23,11 @@
      * getHasRefreshMenuAction() is false; every use checks for null.
      */
     private MenuItem mRefreshItem;
+    /**
+     * True from the moment a refresh starts until concludeFragmentRefresh is called. Kept apart
+     * from mRefreshItem so the state survives a rebuilt options menu or a destroyed view.
+     */
+    private boolean mRefreshing;
     private static final String MENU_ITEM_REFRESH = "com.welvodex.incrowd.android.framework.fragment.RefreshableFragment.MENU_ITEM_REFRESH";
 
     @Override
@@ -67,6 +74,8 @@
             mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             mRefreshItem.setIcon(R.drawable.ic_action_menu_refresh);
             mRefreshItem.setTitle(R.string.menu_refresh_title);
+            // A rebuilt menu must show the progress again if a refresh is still running.
+            updateRefreshItem();
         }
     }
 
@@ -87,30 +96,34 @@
      * the refresh item was clicked.
      *
      * This method will do some default UI changes and then call the {@link #onFragmentRefresh()}
-     * method. You might call {@link #concludeFragmentRefresh()} to finish the refresh
+     * method. You might call {@link #concludeFragmentRefresh()} to finish the refresh.
+     *
+     * If a refresh is already running, this call is ignored: no analytics event is tracked and
+     * {@link #onFragmentRefresh()} is not called again. Use {@link #isRefreshing()} to check.
      * @see {@link #onFragmentRefresh()}
      * @see {@link #concludeFragmentRefresh()}
      */
     public void refreshFragment() {
+        if(mRefreshing) {
+            DLog.d("TAG", getClass().getSimpleName() + " refresh ignored, already refreshing");
+            return;
+        }
         DLog.d("TAG", getClass().getSimpleName() + " YO() REFRESHING!!!");
         AnalyticsController.getInstance().trackEvent("UI", "Refresh", "refresh", null);
         prepareForRefresh();
     }
 
     /**
-     * Prepares the UI for the refresh. Disables the refresh item, shows a progress indicator
-     * in its place and then calls {@link #onFragmentRefresh()}.
+     * Marks the fragment as refreshing and prepares the UI for the refresh. Disables the
+     * refresh item, shows a progress indicator in its place and then calls
+     * {@link #onFragmentRefresh()}.
      */
     private void prepareForRefresh() {
+        // Marked before onFragmentRefresh, so a subclass that concludes right away (as the
+        // default implementation does) clears the flag again.
+        mRefreshing = true;
         // change our refresh item to show a progress
-        if(mRefreshItem != null) {
-            // Disabled while a refresh runs, so the item cannot start a second one until
-            // concludeFragmentRefresh enables it again.
-            mRefreshItem.setEnabled(false);
-            ProgressBar progressBar = new ProgressBar(getActivity());
-            progressBar.setIndeterminate(true);
-            mRefreshItem.setActionView(progressBar);
-        }
+        updateRefreshItem();
 
         // Runs even without a menu item, so calling refreshFragment from code still refreshes.
         onFragmentRefresh();
@@ -128,15 +141,13 @@
 
     /**
      * Concludes the refresh operation. Call this method to finish the refresh. The default
-     * implementation will reset the UI.
+     * implementation will clear the refreshing state, so the next refresh can start, and
+     * reset the UI.
      */
     public void concludeFragmentRefresh() {
+        mRefreshing = false;
         // reset our refresh item
-        if(mRefreshItem != null) {
-            // Removing the action view brings the refresh icon back.
-            mRefreshItem.setActionView(null);
-            mRefreshItem.setEnabled(true);
-        }
+        updateRefreshItem();
         onConcludeFragmentRefresh();
     }
 
@@ -147,4 +158,35 @@
     public void onConcludeFragmentRefresh() {
 
     }
+
+    /**
+     * @return true while a refresh has been started and not yet concluded with
+     * {@link #concludeFragmentRefresh()}
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Brings the refresh item in line with the refresh state. While refreshing the item is
+     * disabled, so it cannot start a second refresh, and shows a progress indicator in place of
+     * its icon; otherwise the action view is removed, which brings the refresh icon back, and
+     * the item is enabled again.
+     */
+    private void updateRefreshItem() {
+        if(mRefreshItem == null) {
+            return;
+        }
+        if(mRefreshing) {
+            mRefreshItem.setEnabled(false);
+            if(mRefreshItem.getActionView() == null) {
+                ProgressBar progressBar = new ProgressBar(getActivity());
+                progressBar.setIndeterminate(true);
+                mRefreshItem.setActionView(progressBar);
+            }
+        } else {
+            mRefreshItem.setActionView(null);
+            mRefreshItem.setEnabled(true);
+        }
+    }
 }
